The experience-team presenter passes the page number through to the server exactly as the screen hands it over. A page number that is missing, blank, padded with spaces, non-numeric, zero or negative is sent as is. The team list and extra-user list requests are numbered from 1, so these values ask for a page that does not exist, and the list comes back empty or the request fails. Both paging requests should always send a valid page number of 1 or more. Bad values should fall back to the first page, and valid values should pass through unchanged.

Two methods of this presenter send paging parameters. loadExperienceTeam puts its pageNo argument straight into the map under "pageNo". submitExtraUser puts its second argument, area, under "pageNo" as well, and the comment above it shows that ("a", "1", "20", "2") produces pageNo=1. Neither method looks at the value. Whatever string the activity builds, whether from a counter, an intent extra or a text field, reaches the model unchanged, and the model sends it to the server.

The comment shows that page numbers start at 1. A page counter left at 0 then yields pageNo "0" and an empty list. An unset extra yields a null value in the map, and depending on how the HTTP layer serialises nulls it probably goes out as the text "null" or as an empty parameter. A value such as " 2 " from a text field is not a number the server can read. In each case the callback's onSuccess gets an empty or unexpected list, or the request fails. No callback here overrides onFailure, so a failure leaves the view with nothing at all. Fixing this in the presenter is the right layer, because the presenter is where the map gets built and where both activities that create this presenter send their paging.

I want one small static helper that both methods call for the pageNo entry. It trims the input and parses it as an int. If the value is null, blank or does not parse, it returns the first page. Otherwise it returns the larger of the parsed value and the first page, as a decimal string. The first page goes into a named constant, FIRST_PAGE_NO, set to 1 and placed next to the model field. That way the meaning of the number is stated once and not repeated as a bare literal in three places in the helper.

I also considered shifting every value up by one, on the idea that some caller uses a counter that starts at 0. That would break every caller that already passes a correct 1-based value, such as the "1" in the documented example, and the code gives no sign that any caller counts from 0. Clamping makes bad input land on the first page and leaves good input alone. I also considered dropping the key from the map when the value is bad, so the server would apply its own default. I chose not to: the key set the endpoints receive would then change, and I would be guessing about what the server does when pageNo is absent. Sending the first page is explicit and safe.

pageSize stays as it is. The same weakness could be raised for it, but it has no natural fallback. Picking a size the server did not ask for would be a guess, and the visible failure is the page number being out of range, not the size. The escOrgId and type entries also stay the same: they are identifiers and filters, not paging, and their values are up to the caller.

Here is what changes for some inputs. loadExperienceTeam("org", "0", "20") now sends pageNo "0" and will send pageNo "1". submitExtraUser("a", " 2 ", "20", "2") now sends pageNo " 2 " and will send "2". escOrgId "a", pageSize "20" and type "2" stay exactly as they are. A null pageNo now leaves a null value in the HashMap and will send "1". The documented example ("a", "1", "20", "2") still sends pageNo=1, so that comment stays true.

There are a few edge cases. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "007" become "3" and "7". I think that is fine, because the server wants a number, not the caller's exact spelling. A value too large for an int throws NumberFormatException and falls back to the first page. That is acceptable, since such a page cannot exist anyway. parseInt throws on an empty string, so after trimming, blank input takes the same catch path and needs no separate check. Only null needs an explicit early return.

Some comments have to change to stay honest. The class header says each method fills the map from its arguments. It should now add that page numbers are normalised before they are sent. The comments in loadExperienceTeam and submitExtraUser should say that the page number is normalised, and the helper gets its own short doc comment. Nothing in the method signatures changes, so both activities keep compiling. They get the same behaviour for valid page numbers, and only invalid ones are corrected.

A test should build the presenter around a stub model and capture the params map passed to fetchExtraUsers and fetchExperienceTeam. It should then check that pageNo comes out as "1" for null, "", "   ", "abc", "0" and "-4", and as "2" for " 2 ". It should check that "1" and "15" pass through unchanged, and that escOrgId, pageSize and type are the exact strings given.

@@ -3,6 +3,9 @@
  * registry. Each method fills a string map from its arguments, calls one model method with the
  * view, and forwards the success payload to the view. None of the callbacks override onFailure.
  * onDetach releases the model.
+ *
+ * Page numbers are normalised before they are sent: paging starts at page 1, and a missing,
+ * blank, non-numeric or out-of-range page number is replaced by the first page.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -19,6 +22,9 @@
 
 public class ExperienceTeamPresenter extends BasePresenter<ExperienceTeamContract.View2> implements ExperienceTeamContract.Presenter {
 
+    /** Paging on the experience-team endpoints starts at this page number. */
+    private static final int FIRST_PAGE_NO = 1;
+
     private ExperienceTeamContract.Model model = ServiceRegistry.getInstance().getExperienceTeamModel();
 
     @Override
@@ -31,10 +37,11 @@
     @Override
     public void loadExperienceTeam(String ossKey, String pageNo, String pageSize) {
         // The ossKey argument is sent as "escOrgId" along with the paging values, and the result
-        // list goes to showExtraUsers.
+        // list goes to showExtraUsers. The page number is normalised by normalizePageNo, so an
+        // invalid or out-of-range value asks for the first page.
         Map<String, String> params = new HashMap<>();
         params.put("escOrgId", ossKey);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", normalizePageNo(pageNo));
         params.put("pageSize", pageSize);
         model.fetchExtraUsers(params, view, new SimpleResultCallback<List<ExtraUserEntity>>() {
             @Override
@@ -49,10 +56,11 @@
         // This method calls fetchExperienceTeam, and the arguments map in order to escOrgId,
         // pageNo, pageSize and type. For example, ("a", "1", "20", "2") sends escOrgId=a,
         // pageNo=1, pageSize=20 and type=2. The ExperienceCenterTeamEntity list that comes back is
-        // shown through showExperienceTeam.
+        // shown through showExperienceTeam. The page number is normalised the same way as in
+        // loadExperienceTeam.
         Map<String, String> params = new HashMap<>();
         params.put("escOrgId", type);
-        params.put("pageNo", area);
+        params.put("pageNo", normalizePageNo(area));
         params.put("pageSize", customerMobile);
         params.put("type", number);
         model.fetchExperienceTeam(params, view, new SimpleResultCallback<List<ExperienceCenterTeamEntity>>() {
@@ -78,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Turns a caller-supplied page number into the 1-based value the paging endpoints expect.
+     * Surrounding whitespace is ignored. A missing, blank or non-numeric value, or one below the
+     * first page, yields the first page.
+     */
+    private static String normalizePageNo(String pageNo) {
+        if (pageNo == null) {
+            return String.valueOf(FIRST_PAGE_NO);
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(FIRST_PAGE_NO);
+        }
+        return String.valueOf(Math.max(page, FIRST_PAGE_NO));
+    }
 }
